When the app-wide message tone is switched off, the short sound cues (recording, send, stop, message, friend added and the rest) do nothing at all, and the listener handed in is never called. Callers that wait for the cue to finish before moving on, such as starting a recording after the recording tone, stall whenever the user has muted tones. Skipping the sound is right, but the caller should still be told the cue is over. That notice should arrive after the cue method returns, as it does when a sound really plays. Behaviour with tones on, and the looping call tones, should stay as they are.

Every short cue in this class follows the same shape. It asks PreferencesToolkits.isAPPMsgToneOpen(context). If the answer is true, it hands a raw resource and an anonymous OnCompletionListener to MediaPlayerHelper.getInstance(context).play, and that wrapper forwards onCompletion(mp) to the caller's listener. If the answer is false, the if has no else, so the method returns without doing anything. The comment in toJifenPromt says so outright: the whole call is skipped and no completion is ever reported.

That is the weakness. The listener parameter only makes sense if the caller wants to act once the cue has finished. It might chain a second cue, start recording after voiceRecordingPromt, or close a state after voiceStopedPromt. With tones on, that listener fires when playback ends. With tones off it never fires, so whatever the caller parked in the listener never runs. The sound is optional, but the callback has been made optional too, and the caller has no return value it could use to tell the two outcomes apart. A user who mutes tones gets a flow that silently stops partway.

A concrete case shows the gap. Take voiceSendPromt(ctx, l) with the switch off. Today isAPPMsgToneOpen returns false, nothing reaches the player, and l.onCompletion is never called, at any time. With the switch on, l.onCompletion(mp) runs once when audio_voice_send ends. After the change, the switch-on case is exactly the same. With the switch off, nothing plays and l.onCompletion(null) runs once on the main thread, shortly after voiceSendPromt has returned.

I want the skipped case to report completion, and to report it the way real playback does. Real playback always reports after the cue method has returned, because the sound takes time. If I called the listener synchronously inside the cue method, a caller that calls the cue and then sets some state, for example marking itself as waiting, would see its listener run before that state exists. The order of events would flip depending on a user preference. Posting to a Handler on the main Looper keeps the order the caller already relies on: first the call returns, then the completion arrives. The main thread is also where completion callbacks most plausibly land today, since these cues are fired from UI code. So listeners that touch views stay safe.

There is no player when nothing plays, so the listener gets null for mp. I considered playing the resource at zero volume to get a genuine MediaPlayer to hand over. That would still take audio resources and would probably interfere with audio focus, only to fake a sound the user asked not to hear. I also considered returning a boolean from each cue so callers could branch. That pushes the same bookkeeping into every call site and still leaves existing callers stuck. A null player together with a documented contract is the smallest honest signal. One thing still has to be checked: whether any existing listener dereferences mp, for instance to release it. If one does, it needs a null check. I expect most of them ignore mp, because the shared helper probably owns the player it created.

The same gate appears nine times, once in each short cue, differing only in the R.raw constant. Adding an else branch with a posted Runnable to each copy would mean nine identical blocks of eight lines, and the next cue someone adds would probably copy an old version without the else. So I am moving the gate into one private static helper, playShortPromt(context, resId, listener). It holds the switch check, the existing pass-through wrapper for the played case, and the posted completion for the skipped case. Each public cue becomes a one-line call with its own resource. The public names and signatures stay untouched, so anything calling them keeps compiling. The only cue used elsewhere that I know of, showVibrator from DialogShow, does not change at all.

The Handler lives in a private static final field built from Looper.getMainLooper(). The main looper exists for the life of the app process, so creating the Handler when the class loads is safe from any thread. It also means a cue fired from a background thread still reports on the main thread, which matches the played case more closely than posting to whatever looper the caller happens to have, or might not have. This needs two imports, android.os.Handler and android.os.Looper, placed next to the existing android.os.Vibrator import.

The two calling cues, callingPromt and calling2Promt, stay as they are. They deliberately ignore the tone switch, and they loop, so their listener never fires under normal use anyway. They hand their MediaPlayer back for the caller to stop. None of that depends on the gate, so routing them through the helper would change their behaviour for no reason. The vibration method is unrelated to this problem.

Null listeners need a word. In the played case the wrapper already calls onCompletionListener.onCompletion directly, so passing null has always crashed as soon as a tone finished with tones on. With tones off, a null listener used to slip by unnoticed because nothing ever called it. Now it would fail inside the posted Runnable. That only exposes a call that was already wrong under the default setting, since the switch defaults to on. I am keeping the existing requirement that callers pass a non-null listener rather than quietly allowing null, but it is worth checking call sites for null arguments before relying on this.

Some comments become false and have to be mended. The class header currently says the caller's listener is never handed to the player when the switch is off. It should now say that nothing plays but the listener is still called once, on the main thread, after the cue returns, with a null player. The comment in toJifenPromt about no completion ever being reported goes away. The per-group remarks on newFriendAddSucessPromt and messagePromt are still true, since the helper only reads the app-wide switch, so they stay beside the one-line bodies.

Edge cases in the new helper are few. If the switch flips between two cues, each call reads it fresh, exactly as before. If a caller fires several cues in a row with tones off, each posts its own completion, and the main looper delivers them in posting order. That mirrors the order in which the caller asked for them. The played path is the same code as before, so the wrapper, the resource passed and the single onCompletion call are unchanged.

A test should pin down four things. With the switch off, the listener runs exactly once and receives null. It runs only after the cue method has returned, which I can check by setting a flag right after the call and asserting inside the listener that the flag is set. With the switch on, the player's completion is forwarded unchanged and no extra null completion follows. The calling cues still start a looping player whatever the switch says. On a JVM test runner the skipped case can be driven by idling the main looper, for instance with a Robolectric-style shadow looper, before the assertions.

Taken together, the fix makes muting tones affect only the sound and not the flow built around it. It also leaves one place, rather than nine, where the rule for skipped cues is written down.

@@ -1,9 +1,10 @@
 /*
  * Plays short sound cues from raw resources for chat events, through the shared MediaPlayerHelper
  * instance, plus a short vibration pulse. Each short cue first reads the app-wide tone switch from
- * PreferencesToolkits. When the switch is off nothing plays, and the caller's listener is never
- * handed to the player. The two calling cues skip that check and loop. They return the player they
- * started, so the caller decides when it stops. Every cue wraps the caller's listener in an
+ * PreferencesToolkits. When the switch is off nothing plays, but the caller's listener is still
+ * told the cue is over: it is called once on the main thread, after the cue method returns, with
+ * a null player. The two calling cues skip that check and loop. They return the player they
+ * started, so the caller decides when it stops. Every played cue wraps the caller's listener in an
  * anonymous one that passes the completion through unchanged.
  */
 package com.alrera.im.push.utils;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.alrera.im.push.R;
@@ -20,17 +23,20 @@
  */
 public class PromtHelper {
 
-	/**
-	 * 对方不在线  前往积分
-	 * @param context
-	 * @param onCompletionListener
-     */
-	public static void toJifenPromt(Context context, final OnCompletionListener onCompletionListener){
-		// When the app-wide tone is switched off (it defaults to on), the whole call is skipped
-		// and no completion is ever reported.
+	// Skipped cues report their completion here, so it arrives after the cue method returns,
+	// as it does when a sound really plays.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 播放短提示音：提示音开关关闭时不播放，但仍然回调完成
+	 * @param context
+	 * @param resId
+	 * @param onCompletionListener
+     */
+	private static void playShortPromt(Context context, int resId, final OnCompletionListener onCompletionListener){
 		if (PreferencesToolkits.isAPPMsgToneOpen(context)) {
 			MediaPlayerHelper.getInstance(context).play(
-					R.raw.audio_tojifen,
+					resId,
 					new OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
@@ -39,7 +45,25 @@
 							onCompletionListener.onCompletion(mp);
 						}
 					});
+		} else {
+			// Nothing plays, but the caller still learns the cue is over. There is no player,
+			// so mp is null.
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					onCompletionListener.onCompletion(null);
+				}
+			});
 		}
+	}
+
+	/**
+	 * 对方不在线  前往积分
+	 * @param context
+	 * @param onCompletionListener
+     */
+	public static void toJifenPromt(Context context, final OnCompletionListener onCompletionListener){
+		playShortPromt(context, R.raw.audio_tojifen, onCompletionListener);
 	}
 
 
@@ -50,16 +74,7 @@
      */
 	public static void voiceRecordingPromt(Context context, final OnCompletionListener onCompletionListener){
 		// Same tone-switch gate as the other short cues; only the raw resource differs.
-		if (PreferencesToolkits.isAPPMsgToneOpen(context)) {
-			MediaPlayerHelper.getInstance(context).play(
-					R.raw.audio_voice_recording,
-					new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							onCompletionListener.onCompletion(mp);
-						}
-					});
-		}
+		playShortPromt(context, R.raw.audio_voice_recording, onCompletionListener);
 	}
 
 
@@ -70,16 +85,7 @@
 	 * @param onCompletionListener
      */
 	public static void voiceSendPromt(Context context, final OnCompletionListener onCompletionListener){
-		if (PreferencesToolkits.isAPPMsgToneOpen(context)) {
-			MediaPlayerHelper.getInstance(context).play(
-					R.raw.audio_voice_send,
-					new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							onCompletionListener.onCompletion(mp);
-						}
-					});
-		}
+		playShortPromt(context, R.raw.audio_voice_send, onCompletionListener);
 	}
 
 
@@ -89,16 +95,7 @@
 	 * @param onCompletionListener
      */
 	public static void voiceStopedPromt(Context context, final OnCompletionListener onCompletionListener){
-		if (PreferencesToolkits.isAPPMsgToneOpen(context)) {
-			MediaPlayerHelper.getInstance(context).play(
-					R.raw.audio_voice_stoped,
-					new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							onCompletionListener.onCompletion(mp);
-						}
-					});
-		}
+		playShortPromt(context, R.raw.audio_voice_stoped, onCompletionListener);
 	}
 
 	/**
@@ -108,16 +105,7 @@
      */
 	public static void newFriendAddSucessPromt(Context context, final OnCompletionListener onCompletionListener){
 		// Gated on the same app-wide switch; a per-group switch is not consulted here.
-		if (PreferencesToolkits.isAPPMsgToneOpen(context)) {
-			MediaPlayerHelper.getInstance(context).play(
-					R.raw.audio_new_friend_add_sucess,
-					new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							onCompletionListener.onCompletion(mp);
-						}
-					});
-		}
+		playShortPromt(context, R.raw.audio_new_friend_add_sucess, onCompletionListener);
 	}
 
 
@@ -128,16 +116,7 @@
 	 * @param onCompletionListener
      */
 	public static void tixintPromt(Context context, final OnCompletionListener onCompletionListener){
-		if (PreferencesToolkits.isAPPMsgToneOpen(context)) {
-			MediaPlayerHelper.getInstance(context).play(
-					R.raw.audio_prompt,
-					new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							onCompletionListener.onCompletion(mp);
-						}
-					});
-		}
+		playShortPromt(context, R.raw.audio_prompt, onCompletionListener);
 	}
 
 
@@ -150,16 +129,7 @@
 	public static void  messagePromt(Context context, final OnCompletionListener onCompletionListener){
 		// The incoming-message cue reads only the app-wide switch; any per-group check has to
 		// happen before calling this.
-		if (PreferencesToolkits.isAPPMsgToneOpen(context)) {
-			MediaPlayerHelper.getInstance(context).play(
-					R.raw.audio_msg,
-					new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							onCompletionListener.onCompletion(mp);
-						}
-					});
-		}
+		playShortPromt(context, R.raw.audio_msg, onCompletionListener);
 	}
 
 
@@ -171,16 +141,7 @@
 	 * @param onCompletionListener
      */
 	public static void playendPromt(Context context, final OnCompletionListener onCompletionListener){
-		if (PreferencesToolkits.isAPPMsgToneOpen(context)) {
-			MediaPlayerHelper.getInstance(context).play(
-					R.raw.audio_playend,
-					new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							onCompletionListener.onCompletion(mp);
-						}
-					});
-		}
+		playShortPromt(context, R.raw.audio_playend, onCompletionListener);
 	}
 
 
@@ -238,16 +199,7 @@
 	 * @param onCompletionListener
      */
 	public static void rapidDidongdidongdiPromt(Context context, final OnCompletionListener onCompletionListener){
-		if (PreferencesToolkits.isAPPMsgToneOpen(context)) {
-			MediaPlayerHelper.getInstance(context).play(
-					R.raw.audio_rapid_didongdidongdi,
-					new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							onCompletionListener.onCompletion(mp);
-						}
-					});
-		}
+		playShortPromt(context, R.raw.audio_rapid_didongdidongdi, onCompletionListener);
 	}
 
 
